The Search tests cover one press of Search, ending in either success or failure. Nothing checks that a user who saw "no device found" can simply press Search again and reach the device once it answers. A regression in that retry path, such as a button left disabled or a port left half open, would go unnoticed. A test for this recovery is wanted.

Every test starts the same way: start() clicks the first header button and waits until the device has received "model_id reboot\r\n". The silence case, silenceIsNoDeviceFound, then waits for the cross in label 2 and checks the NO_DEVICE_FOUND instruction and an empty port name, and there it stops. That instruction asks the user to check the connection and search again, but no test ever presses Search a second time. So the whole recovery path goes unchecked: the button coming back enabled after a failed search, the port being usable for a new request, and a late answer to that new request being accepted.

I want a new test that begins where the silence case ends. It waits for the cross, then waits until the Search button is enabled, and clicks it on the event thread the same way start() does. Next it waits until a second request has reached the device, sends ERM_BTL, and reuses assertReady with the same "<html>ERMES BOOTLOADER<br></html>" text as the direct bootloader test. With assertReady reused, the retry is held to exactly the same ready state as a first-time success: tick visible, SELECT_A_FILE instruction, both buttons enabled.

The awkward part is telling the second request apart from the first. device.received() seems to build up everything the pseudo-terminal has read, which is why start() can use contains. contains would already be true before the second click, so a wait built on it would pass at once and prove nothing. So I count how many times "model_id reboot\r\n" occurs, and I put that count in a small private helper next to headerLabel. The loop restarts indexOf one past each match. With the full CR LF ending in the search string, two matches can never overlap. Take a received text of "model_id reboot\r\n". It gives 1 now, and the wait for 2 keeps polling. After the second click it reads "model_id reboot\r\nmodel_id reboot\r\n", which gives 2, and the test moves on. Then I send ERM_BTL, so it answers the fresh request and not the old one. That matches the comment in start() saying the device answers only after the whole request has arrived.

I wait for the button to be enabled before I click it. doClick on a disabled JButton does nothing, and a click that quietly does nothing would show up later only as a vague timeout on the request count. With a separate "the Search button" wait, the failure message points at the real cause. Reading isEnabled from the test thread is what assertReady already does, so I keep that habit rather than wrapping each read in invokeAndWait.

The existing tests keep every check they have. silenceIsNoDeviceFound is untouched, and stop() still closes both the window's port and the pseudo-terminal after the new test, the same as after the others.

@@ -50,6 +50,16 @@
 
     private JLabel headerLabel(int index) {
         return Gui.find(main.headerPanel, JLabel.class).get(index);
+    }
+
+    /** How many complete "model_id reboot" requests the device has received so far. */
+    private int requests() {
+        String received = device.received();
+        int count = 0;
+        for (int at = received.indexOf("model_id reboot\r\n"); at >= 0; at = received.indexOf("model_id reboot\r\n", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private void assertReady(String portName) throws Exception {
@@ -130,4 +140,17 @@
         assertEquals(words.getLabelInstruction(Languages.INSTRUCTION_ENUM.NO_DEVICE_FOUND), Gui.instruction(main));
         assertEquals("", headerLabel(1).getText());
     }
+
+    @Test
+    void searchAgainAfterSilenceFindsTheBootloader() throws Exception {
+        // After no answer the user can press Search again, which must send a fresh request and
+        // accept the answer to it as on a first search.
+        Gui.waitUntil("the cross", () -> headerLabel(2).isVisible());
+        Gui.waitUntil("the Search button", () -> Gui.find(main.headerPanel, JButton.class).get(0).isEnabled());
+        SwingUtilities.invokeAndWait(() -> Gui.find(main.headerPanel, JButton.class).get(0).doClick());
+        // The first request is still in what the device received, so the second one is counted.
+        Gui.waitUntil("a second model_id reboot", () -> requests() == 2);
+        device.send("ERM_BTL");
+        assertReady("<html>ERMES BOOTLOADER<br></html>");
+    }
 }
